When accepting an invitation fails, the screen only gets a text message. It cannot tell whether the device was offline, the request never completed, or the server refused the registration. A server refusal often means a wrong or used invite code, which the user should fix rather than retry. The numeric error code the server sends with a refusal is parsed and then thrown away. The view model should report which kind of failure happened and keep the server's code for refusals, so the UI can react differently. The existing message and signals must stay as they are.

Today acceptInvite has three ways to end in FAILED. If NetworkConnectivity reports no connection, errorMessage gets the no_net_error string. If the exchange completes but response.result is false, errorMessage takes the server's response.errorMessage. If msg.isFailed(), errorMessage comes from NetError.getMessageForCode applied to the request's error code. Every path then sends the same "signal.ViewModel.FAILED". The UI reads getErrorMessage and shows it, and that string is the only thing it learns.

The Response class already declares an int errorCode, and Jackson fills it. Nothing reads it, so the one machine-readable detail of a refusal is lost. A caller that wants to tell a refusal from a dropped connection would have to match message text. That text is localised on two of the paths and comes from the server on the third, so it is fragile.

I want two facts exposed next to the message: which of the three paths failed, and the server's errorCode when it was a refusal. A small nested enum fits the first, with the values NONE, NO_NETWORK, TRANSPORT and REJECTED. The second is a plain int. Both get public getters, getFailureKind and getServerErrorCode, because the UI has to call them by name.

I considered one error-code field holding both the transport code and the server code. The transport path only ever uses request.getErrorCode() through string concatenation, so I should not assume its type. The two numbering schemes would also overlap with nothing to tell them apart. Keeping the kind separate from the server code avoids both problems. Another option is separate signals per failure kind, but that would break the one existing listener that reacts to FAILED. Adding getters leaves the signal protocol untouched.

Timing matters. The UI reacts to the signal and reads the view model right away, so each path must set the kind and code before it calls notifyFailed. The field comment on errorMessage notes that it is left as is on success and may go stale. I don't want the new fields to behave that way. acceptInvite resets failureKind to NONE and serverErrorCode to 0 at the top, before the connectivity check, so after FINISHED the kind is NONE. I leave errorMessage's current behaviour alone, so its comment stays true, and getErrorMessage returns exactly what it returns now on every path. The file header comment gets a sentence about the new getters.

Edge cases: a server can legitimately send errorCode 0 with a refusal, so 0 does not mean no error. The kind is the thing to check first, and the code is only meaningful when the kind is REJECTED, which the field comment says. If two calls overlap, the later reset can hide the earlier failure. That is the same race errorMessage already has, since the view model is single-shot per user action, and I don't widen it. The no-network path fails synchronously inside acceptInvite, so the reset and the NO_NETWORK assignment happen in order before the signal.

Examples. Offline, the caller today gets the no_net_error text and nothing else. With the change it gets the same text, getFailureKind returns NO_NETWORK, and getServerErrorCode returns 0. Now the server answers with result false, errorCode 1003 and some errorMessage. Today errorMessage is that server text and 1003 is dropped. With the change the text is identical, the kind is REJECTED, and getServerErrorCode returns 1003. After a later successful call the kind goes back to NONE and the code to 0, while errorMessage may still hold the old text as before.

A test should cover each of the four outcomes and check the kind and code at the moment FAILED or FINISHED arrives, not only afterwards. It should also confirm that the reset happens between consecutive calls and that getErrorMessage returns the same strings as it does now.

@@ -3,6 +3,8 @@
  * UnLoginAcceptInviteRequest from a RegViewModel.RegInfo, sends it and reports through FINISHED or
  * FAILED signals. On FAILED the reason is left in errorMessage for the UI to read through
  * getErrorMessage. When the device is offline it fails at once with the no-network string.
+ * Alongside the text, getFailureKind tells whether the device was offline, the exchange itself
+ * failed or the server refused, and getServerErrorCode keeps the server's code for a refusal.
  */
 package com.norrovan.csp.customer.model;
 
@@ -33,6 +35,32 @@
         return errorMessage;
     }
 
+    /**
+     * Why the last acceptInvite call failed. NONE while a call is pending or after it succeeded.
+     */
+    public enum FailureKind {
+        NONE,
+        NO_NETWORK,
+        TRANSPORT,
+        REJECTED
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
+
+    /**
+     * The errorCode the server returned with a refusal. Meaningful only when failureKind is
+     * REJECTED, otherwise 0. Both are reset at the start of each acceptInvite call.
+     */
+    private int serverErrorCode;
+
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
     public RegAcceptInviteViewModel(Context context) {
         this.context = context;
     }
@@ -46,9 +74,12 @@
     }
 
     public void acceptInvite(final RegViewModel.RegInfo regInfo) {
+        failureKind = FailureKind.NONE;
+        serverErrorCode = 0;
 
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
             errorMessage = context.getString(R.string.no_net_error);
+            failureKind = FailureKind.NO_NETWORK;
             notifyFailed();
         } else {
             final UnLoginAcceptInviteRequest request = new UnLoginAcceptInviteRequest();
@@ -73,10 +104,13 @@
                             notifySucceeded();
                         } else {
                             errorMessage = response.errorMessage;
+                            failureKind = FailureKind.REJECTED;
+                            serverErrorCode = response.errorCode;
                             notifyFailed();
                         }
                     } else if (msg.isFailed()) {
                         errorMessage = NetError.getMessageForCode(request.getErrorCode() + "");
+                        failureKind = FailureKind.TRANSPORT;
                         notifyFailed();
                     }
                 }
